The player screen's progress wiring drifts out of step over a listening session. Every track change stacks another change listener and another touch listener on the seekbar, so after a few songs one drag is handled several times over. A repeated "playing" state posts the progress updater again while the earlier one is still queued. A "stopped" or "error" state leaves the pause icon showing and the progress updates running. The seekbar should carry exactly one of each listener, and progress updates should run once while playing and stop whenever playback stops.

The callback drives two screens, and each handler splits on `mode` into a Music2Activity branch and a MusicActivity branch. Both branches have the same three flaws. All three are about how the progress display and the seekbar stay in step with playback, so I want to fix them together.

The first flaw is in `onMetadataChanged`. Each non-null metadata ends with `activity.binding.seekbar.addOnChangeListener(new SliderChangeListener(this, 0))` and `addOnSliderTouchListener(new SeekListener(3, this))`. The default branch does the same with tags 1 and 4. Nothing ever takes these off. The seekbar is a slider that keeps its listeners in a list, so every track adds one more of each. After three tracks it holds three SliderChangeListeners and three SeekListeners. Releasing a drag then runs three SeekListeners. SeekListener gets the media controller from `owner.activity`, so it probably seeks each time: the same position three times, with three rounds of UI updates. The click listeners a few lines above do not have this problem, because `setOnClickListener` replaces whatever was there before. The slider API only offers add and remove.

The second flaw is in `onPlaybackStateChanged`. On STATE_PLAYING the code calls `getHandler(activity).post(getProgressRunnable(activity))` without removing first. A session usually publishes a fresh PLAYING state for events such as a seek during playback. If two PLAYING states arrive without a pause between them, the same runnable is queued twice. A progress runnable like this probably re-posts itself, so the result is two update chains that tick twice as often. They end only at the next pause, because `removeCallbacks` clears every pending copy.

The third flaw is in which states the handler covers. The switch handles only PLAYING, PAUSED and NONE, and the javadoc says so: any other state changes nothing. STATE_STOPPED and STATE_ERROR are real end-of-playback states. In either one the sheet button and FAB keep `ic_pause`, and the progress runnable keeps running against a player that has halted. The user sees a pause control for something that is not playing.

For the listeners, I keep references to the pair currently attached. I add two private fields to the callback, one typed as SliderChangeListener (same package, so no import) and one as SeekListener (already imported). Before attaching the new pair, each branch removes the old ones with `removeOnChangeListener` and `removeOnSliderTouchListener`, skipping a field that is still null. Then it stores the new instances and adds them. The fields can be shared by both branches because `mode` is fixed at construction. One callback only ever touches one kind of activity, and BaseActivity builds a new PlayerCallback for itself with `new PlayerCallback(this, kind)`. A recreated screen therefore gets a fresh callback with empty fields rather than inheriting references from an old one.

I considered attaching a single pair once and never again. SliderChangeListener and SeekListener take only the callback and a tag, not the metadata, so one pair would serve every track. But that would need a flag plus knowledge of when the binding first exists. Swapping the pair at the point where it is attached today keeps the current order exactly. The seekbar reset (`setValueFrom`, `setValue(0.0F)`, `setValueTo`, label formatter) still runs while the previous track's listener is attached, as it does now, and the new pair arrives afterwards. I deliberately leave the detach after the reset so that the listener still sees the zero value it sees today.

For the progress runnable, the PLAYING case calls `removeCallbacks` with the same runnable immediately before `post`. When nothing is queued, this does nothing. When a copy is queued, the result is one copy instead of two. The existing comment already points out that `removeCallbacks` matches by identity and so depends on the accessor returning the same runnable every time. That assumption matters more now, since removal runs on the start path too. I keep the comment and reword it.

For the states, I turn PAUSED, STOPPED, ERROR and NONE into one group of stacked case labels. The group removes the runnable and sets `ic_play` on both controls. Today PAUSED and NONE have the same three statements written twice, and the comment on NONE says it "repeats the paused handling". With the labels merged, that duplication goes away, and so does the comment, which would otherwise be wrong. The group is still last in the switch, so it still needs no break, and I say so in the new comment. BUFFERING, CONNECTING, the skipping states and the others still fall through untouched. They are transient, and stopping the progress display on a short buffer would make it flicker.

Some comments have to change with this. The javadoc on `onPlaybackStateChanged` has to name the new set of states that reset the screen. The comment on the PLAYING case says "paused and none remove it", and the icon comment says "paused and none set the other". Both now refer to the wider stopping group. In the mode-0 metadata branch, the comment says the code "Adds a SliderChangeListener and a SeekListener". I rewrite it to say the previous pair is removed first, and keep the note that the other branch uses tags 1 and 4. The default branch's leading comment does not describe the slider listeners and needs no change.

Two sequences show the difference. Mode 0 receives metadata for track A and then for track B. Today the seekbar ends up with SliderChangeListener(this, 0) twice and SeekListener(3, this) twice. With the change, the second call removes A's pair, so the seekbar holds only B's listeners. Separately, PLAYING, PLAYING, STOPPED arrive. Today the runnable is posted twice, both icons show `ic_pause`, and the STOPPED state leaves all of that in place. With the change, the second PLAYING replaces the queued copy instead of adding to it. STOPPED then removes the runnable and puts `ic_play` on both the sheet button and the FAB.

Some edge cases leave things as they are. Null metadata changes nothing and leaves the attached listeners in place, as today. A null playback state still returns without doing anything. If `setValueTo` throws IllegalStateException inside the existing try, the swap below it still runs, just as the add runs today. Removing a listener that the slider no longer holds is harmless.

The surrounding code is unaffected. Callers build the callback and read only `mode` and `activity`, and both stay public, final and unchanged. The new fields are private. CoverTarget, SeekListener, ControlClickListener, MetadataClickListener and IndexClickListener see the same owner they see now. No imports are needed, because the removal methods belong to the same slider type the code already calls, and PlaybackStateCompat is already imported for the new state constants.

A test should check several things. After two consecutive `onMetadataChanged` calls in each mode, the seekbar reports exactly one change listener and one touch listener, and they are the second call's instances. Two PLAYING states in a row leave exactly one pending progress runnable on the handler. STOPPED and ERROR each set `ic_play` on both controls and leave nothing pending. BUFFERING after PLAYING still leaves the pause icon and the pending runnable alone.

@@ -42,6 +42,10 @@
 	// 0 drives a Music2Activity, any other value a MusicActivity
 	public final int mode;
 	public final BaseActivity activity;
+	// The slider listeners attached for the current track. They are detached before the next
+	// track's pair is added, so the seekbar never holds more than one of each.
+	private SliderChangeListener sliderChangeListener;
+	private SeekListener seekListener;
 
 	public PlayerCallback(BaseActivity activity, int mode) {
 		super();
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Switches on the state's getState(). A null state, or any state other than playing, paused
-	 * and none, changes nothing.
+	 * Switches on the state's getState(). Playing starts progress updates; paused, stopped, error
+	 * and none stop them. A null state, or any other state such as buffering, changes nothing.
 	 */
 	@Override
 	public final void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
@@ -103,22 +107,22 @@
 					Music2Activity activity = (Music2Activity) this.activity;
 					switch (playbackState.getState()) {
 						case PlaybackStateCompat.STATE_PLAYING:
-							// Playing posts the progress runnable, and paused and none remove it.
-							// Handler.removeCallbacks matches by identity, so the accessor must
-							// return the same runnable each time.
+							// Playing restarts the progress runnable, and the stopping states below
+							// remove it. Removing before posting keeps a repeated playing state from
+							// queueing a second copy. Handler.removeCallbacks matches by identity, so
+							// the accessor must return the same runnable each time.
+							Music2Activity.getHandler(activity).removeCallbacks(Music2Activity.getProgressRunnable(activity));
 							Music2Activity.getHandler(activity).post(Music2Activity.getProgressRunnable(activity));
 							// One icon resource goes to both the sheet button and the FAB, and
-							// paused and none set the other, so the two controls always match.
+							// the stopping states set the other, so the two controls always match.
 							activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_pause);
 							activity.binding.playFab.setImageResource(R.drawable.ic_pause);
 							break;
+						// Paused, stopped, error and none share one handling. This is the last
+						// group, so it needs no break.
 						case PlaybackStateCompat.STATE_PAUSED:
-							Music2Activity.getHandler(activity).removeCallbacks(Music2Activity.getProgressRunnable(activity));
-							activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play);
-							activity.binding.playFab.setImageResource(R.drawable.ic_play);
-							break;
-						// This is the last case, so it needs no break; it repeats the paused
-						// handling.
+						case PlaybackStateCompat.STATE_STOPPED:
+						case PlaybackStateCompat.STATE_ERROR:
 						case PlaybackStateCompat.STATE_NONE: {
 							Music2Activity.getHandler(activity).removeCallbacks(Music2Activity.getProgressRunnable(activity));
 							activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play);
@@ -135,15 +139,14 @@
 					MusicActivity activity = (MusicActivity) this.activity;
 					switch (playbackState.getState()) {
 						case PlaybackStateCompat.STATE_PLAYING:
+							MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getProgressRunnable(activity));
 							MusicActivity.getHandler(activity).post(MusicActivity.getProgressRunnable(activity));
 							activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_pause);
 							activity.binding.playFab.setImageResource(R.drawable.ic_pause);
 							break;
 						case PlaybackStateCompat.STATE_PAUSED:
-							MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getProgressRunnable(activity));
-							activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play);
-							activity.binding.playFab.setImageResource(R.drawable.ic_play);
-							break;
+						case PlaybackStateCompat.STATE_STOPPED:
+						case PlaybackStateCompat.STATE_ERROR:
 						case PlaybackStateCompat.STATE_NONE: {
 							MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getProgressRunnable(activity));
 							activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play);
@@ -210,9 +213,18 @@
 						e.printStackTrace();
 					}
 					activity.binding.max.setText(MusicUtils.formatTime((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
-					// Adds a SliderChangeListener and a SeekListener to the seekbar. The other branch uses tags 1 and 4.
-					activity.binding.seekbar.addOnChangeListener(new SliderChangeListener(this, 0));
-					activity.binding.seekbar.addOnSliderTouchListener(new SeekListener(3, this));
+					// Replaces the previous track's SliderChangeListener and SeekListener with a new
+					// pair, so the seekbar holds one of each. The other branch uses tags 1 and 4.
+					if (sliderChangeListener != null) {
+						activity.binding.seekbar.removeOnChangeListener(sliderChangeListener);
+					}
+					if (seekListener != null) {
+						activity.binding.seekbar.removeOnSliderTouchListener(seekListener);
+					}
+					sliderChangeListener = new SliderChangeListener(this, 0);
+					seekListener = new SeekListener(3, this);
+					activity.binding.seekbar.addOnChangeListener(sliderChangeListener);
+					activity.binding.seekbar.addOnSliderTouchListener(seekListener);
 				}
 				break;
 			}
@@ -253,8 +265,16 @@
 						e.printStackTrace();
 					}
 					activity.binding.max.setText(MusicUtils.formatTime((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
-					activity.binding.seekbar.addOnChangeListener(new SliderChangeListener(this, 1));
-					activity.binding.seekbar.addOnSliderTouchListener(new SeekListener(4, this));
+					if (sliderChangeListener != null) {
+						activity.binding.seekbar.removeOnChangeListener(sliderChangeListener);
+					}
+					if (seekListener != null) {
+						activity.binding.seekbar.removeOnSliderTouchListener(seekListener);
+					}
+					sliderChangeListener = new SliderChangeListener(this, 1);
+					seekListener = new SeekListener(4, this);
+					activity.binding.seekbar.addOnChangeListener(sliderChangeListener);
+					activity.binding.seekbar.addOnSliderTouchListener(seekListener);
 				}
 			}
 		}
